After updateProfile succeeds, the joined group list still holds the old name, notification and avatar until something else refreshes that group. A screen that observes the list can therefore show stale text right after a confirmed edit. A successful profile edit should be visible in the listed group by the time the handler reports success. Groups that are not in the list must not be added by an edit.

At present updateProfile launches a coroutine, waits for updateProfileInternal(groupInfo) and then calls handler?.onSuccess(). Nothing between those two calls touches groupList, so the store confirms the edit while its own state still describes the group as it was before. A group listener probably refreshes the entry at some later point, which I still have to check, but a handler that reads the state immediately cannot rely on that. The store already holds the accepted values at that moment, so it can apply them itself.

The natural tool is upsertGroup, because its merge lets a non-null field win and keeps the stored value where the incoming one is null. That suits a profile edit, where a null name means that the name is left alone. Its one unsuitable behaviour is the index == -1 branch, which always evaluates to current + info. An edit to an unlisted group would then append an entry with little more than an ID and a name. I therefore want an appendIfMissing parameter that defaults to true, so calls that pass only info and hasGroupAttributes keep appending. Checking for the group before calling upsertGroup would also be possible, but the check and the merge would be separate steps. Inside groupList.update, both decisions use the same current list.

I do not want to pass the caller's groupInfo straight to the merge. It may carry a memberCount, a selfRole or other fields that are not part of a profile edit, and a stale copy of those would overwrite good state. Building a GroupInfo from only groupID, groupName, avatarURL and notification avoids this, and hasGroupAttributes = false leaves the stored attributes alone. The merge belongs before handler?.onSuccess(), so that the handler already sees the new values. If updateProfileInternal throws an AtomicException, the merge is never reached and the list stays unchanged.

Take a listed group "g1" with the name "Team" and the notification "Hello", and an edit that carries the name "Crew" and a null notification. Under the present lines the handler reports success while this code leaves "Team" in the list. Under the new lines the entry has the name "Crew" and still has the notification "Hello" when the handler runs. For an edit to "g2", which is not listed, the list is the same before and after, because the missing branch returns current. The same holds when "g1" leaves the list while the request is in flight, so a late success does not bring it back.

A test should pin down the merged name and the kept notification, and read both from inside the success handler. It should also pass a groupInfo with a different memberCount and check that the stored count survives. Further cases are an unlisted group, a failed request that leaves the list alone, and a two-argument upsertGroup call that still appends. The comment on upsertGroup has to change too, since appending is no longer unconditional.

@@ -436,10 +436,27 @@
         }
     }
 
+    /**
+     * Once the SDK accepts the edit, the listed group takes over the non-null name, notification
+     * and avatar before the handler is told. A group that is not listed is not added, and a failed
+     * edit leaves groupList unchanged.
+     */
     override fun updateProfile(groupInfo: GroupInfo, handler: CompletionHandler?) {
         scope.launch {
             try {
                 updateProfileInternal(groupInfo)
+                // Only the profile fields are merged; anything else the caller left in groupInfo
+                // is not part of the edit and may be out of date.
+                upsertGroup(
+                    GroupInfo(
+                        groupID = groupInfo.groupID,
+                        groupName = groupInfo.groupName,
+                        avatarURL = groupInfo.avatarURL,
+                        notification = groupInfo.notification
+                    ),
+                    hasGroupAttributes = false,
+                    appendIfMissing = false
+                )
                 handler?.onSuccess()
             } catch (e: AtomicException) {
                 handler?.onFailure(e.code, e.message)
@@ -541,17 +558,22 @@
     }
 
     /**
-     * Appends info when no entry has its ID. Otherwise it merges field by field, where a non-null
+     * When no entry has the ID of info, appends info, or leaves the list as it is if
+     * appendIfMissing is false. Otherwise it merges field by field, where a non-null
      * field in info wins and a null one keeps the stored value. For example, stored name "Team"
      * merged with a null name and memberCount 5 keeps "Team" and sets the count to 5.
      * groupAttributes is copied only when hasGroupAttributes is true, and then even a null map
      * replaces the stored one.
      */
-    internal fun upsertGroup(info: GroupInfo, hasGroupAttributes: Boolean) {
+    internal fun upsertGroup(
+        info: GroupInfo,
+        hasGroupAttributes: Boolean,
+        appendIfMissing: Boolean = true
+    ) {
         groupList.update { current ->
             val index = current.indexOfFirst { it.groupID == info.groupID }
             if (index == -1) {
-                current + info
+                if (appendIfMissing) current + info else current
             } else {
                 current.map { existing ->
                     if (existing.groupID == info.groupID) {
